When a screen asks for room info again before the previous answer has arrived, both answers are delivered. A slow older answer can overwrite the newer one, and an older failure still triggers its failure callback. A caller should be able to ask that a new room info request replace the ones still pending, so that they report neither a result nor a failure. Existing calls must behave as they do now.

Each call to circleRoomInfoV2 launches its own coroutine on Dispatchers.IO, and nothing relates one call to another. A success is posted to roomInfoLiveData and a failure goes to onFailure, whatever has been requested since. The order of delivery is therefore the order in which the server answers, not the order in which the screen asked. The value carries the circle id, so an observer can filter by circle, but the id does not help when two requests concern the same circle.

Take circle 5, with a request for room "11" followed by one for room "22", where the answer for "22" comes back first. Today roomInfoLiveData receives the pair of 5 and the info for "22", then the pair of 5 and the info for "11", so it ends up holding the older request's answer. With the new option set on the second call, the requests are numbered 1 and 2 and oldestWantedRoomInfo becomes 2. When the answer for "11" arrives, 1 is below 2 and the coroutine returns before the when, so the info for "22" stays. If neither call sets the option, oldestWantedRoomInfo stays 0, the check never succeeds and both answers go through as before.

The obvious alternative is to keep the Job and cancel it. I decide against that because a cancelled call may come back from safeApiCall as an ApiResult.Error, depending on how it treats cancellation, and onFailure would then run for a request that the caller has given up. A single stored Job would also miss older requests when several are pending. A number compared after the call handles any count of pending requests. The cost is that a replaced request still runs to completion on the network, which is acceptable for a single room info fetch.

The number has to be taken before launch, because coroutines on the IO dispatcher may start in a different order from the calls. The numbering is synchronized since a failure callback runs on a background thread and could itself ask again, and the threshold is volatile because the coroutines read it there. A small window remains: an old request can pass the check just before a replacing call is made and then deliver. The newer answer still needs its own round trip, so it should normally land last. The replacing option is a trailing parameter that defaults to false, and @JvmOverloads keeps the four-argument form for any Java caller. The header comment needs a sentence too, since a replaced request now reports nothing at all.

A test should complete two requests in reverse order and check that only the second value remains when the second call replaces pending ones, and that both are delivered by default. It should also check that a replaced request that fails does not call onFailure, and that a plain request made after a replacing one still delivers.

@@ -3,6 +3,7 @@
  * and fetches room info over REST, while subclasses supply the Sendbird init and connect steps.
  * Room info does not come back as a return value: a successful result is posted to
  * roomInfoLiveData, which the screen observes. A failure goes to the onFailure callback instead.
+ * A request that a newer one has replaced reports neither.
  * grpcClient is taken from ChatGrpcClient2.getInstance() when the view model is created.
  */
 package com.elrivan.bstage.browser.ui.circle
@@ -33,6 +34,21 @@
      */
     val roomInfoLiveData = MutableLiveData<Pair<Long, CircleRoomInfoResponseData>>()
 
+    // Room info requests are numbered in call order. The outcome of a request numbered below
+    // oldestWantedRoomInfo is dropped. The IO coroutines read that field, hence @Volatile.
+    private var roomInfoRequestCount = 0
+    @Volatile
+    private var oldestWantedRoomInfo = 0
+
+    @Synchronized
+    private fun nextRoomInfoRequest(replacePending: Boolean): Int {
+        roomInfoRequestCount++
+        if (replacePending) {
+            oldestWantedRoomInfo = roomInfoRequestCount
+        }
+        return roomInfoRequestCount
+    }
+
     open fun authGrpc(activity: CircleActivity, appId: String, authToken: String, chatGrpcInterface: ChatGrpcInterface) {
         Extension.setScreenName("grpc.auth(bmfChatInit)", "ChatGrpcClient")
         grpcClient.authenticate(authToken, chatGrpcInterface, true)
@@ -58,13 +74,24 @@
         }
     }
 
-    fun circleRoomInfoV2(item: BookMarkViewItem, roomId: String, onFailure: ActivityTask, circleId: Long) {
+    /**
+     * With replacePending set, every room info request still pending is given up: it neither posts
+     * to roomInfoLiveData nor calls its onFailure. By default all requests report their outcome.
+     */
+    @JvmOverloads
+    fun circleRoomInfoV2(item: BookMarkViewItem, roomId: String, onFailure: ActivityTask, circleId: Long, replacePending: Boolean = false) {
+        // Numbered before the launch, since the coroutines may start in a different order.
+        val request = nextRoomInfoRequest(replacePending)
         // Runs the request on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             Extension.logScreenWithReset("okhttp.grpc.circleRoomInfoV2() ..")
             val path = Extension.buildRestUrl(item.url, "/svc/live-streaming/mapi/v2/circle/rooms/$roomId")
-            when (val result = safeApiCall { RestApiClient.service.getCircleRoomInfo(path) }) {
+            val result = safeApiCall { RestApiClient.service.getCircleRoomInfo(path) }
+            if (request < oldestWantedRoomInfo) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
                     Extension.logScreenWithReset("okhttp.grpc.circleRoomInfoV2 = $response")
